Several build types of this provider cast a slot to a concrete class instead of calling get on it. Type 0 needs sixth, and type 2 needs fourth, to be a FixedInstanceProvider. Type 1 needs fifth to be a FutureUtilsFactory. Any other type needs second to be an EventReporterFactory and third a LifecycleBindingFactory. Today nothing checks this when the provider is built. A wrong provider in one of those slots only shows up later, as a bare ClassCastException from get, far from the call site. The provider should reject such wiring when it is constructed, with a message that names the type, the slot and the class it needs.

The provider keeps an int type and six InstanceProvider fields, and get switches on the type to build one object. Most slots are read through get and cast to whatever the chosen constructor needs. A handful are not. In case 0 the sixth field is cast to FixedInstanceProvider and its instance field is read directly. In case 1 the fifth field is cast to FutureUtilsFactory before get is called on it. Case 2 casts fourth to FixedInstanceProvider the same way case 0 does with sixth. The default case casts second to EventReporterFactory and third to LifecycleBindingFactory.

Those casts are on the provider objects themselves, not on what they produce. The fields are final and are assigned in the constructors, so the class of each slot is fixed when the object is built. Whether get will throw a ClassCastException at one of those casts is therefore already settled at construction. The code simply does not find out until the first get.

That matters more here than it would elsewhere, because five constructors shuffle their arguments onto the fields in five different ways. The second constructor sends argument four to sixth and argument six to fifth. The third sends argument three to fifth and argument six to fourth. The fourth sends argument three to sixth and argument six to third. A call site that picks the wrong overload, or passes its providers in the wrong order, gets an object that looks fine. Later, possibly on another thread and long after wiring, it gets a ClassCastException that says nothing about the type number or the slot. The case 0 comment even states this as the behaviour: any other provider in that slot fails with ClassCastException.

I want the same requirements checked once, right after the fields are set, and turned into an IllegalArgumentException that names the type, the field and the class it needs. I will add a private checkSlots method that switches on type the way get does. Case 0 requires sixth to be a FixedInstanceProvider, case 1 requires fifth to be a FutureUtilsFactory, and case 2 requires fourth to be a FixedInstanceProvider. Case 3 requires nothing. The default case requires second to be an EventReporterFactory and third a LifecycleBindingFactory. A small requireSlot helper does the check with Class.isInstance and builds the message, so each requirement stays one readable line.

Every constructor calls checkSlots as its last statement. By then type and all six fields are assigned, so reading them from an instance method is safe. Because the check runs on the fields and not on the parameters, it works the same no matter which overload did the shuffling. That is also why the message names the field ("sixth slot") rather than an argument position. The constructor javadocs already describe which argument lands in which field, so someone reading the error can trace it back from there.

I considered an alternative: keep the casts and wrap them in get, catching ClassCastException and rethrowing something more descriptive. That still fails late, on every get, and it would mix the build logic with error handling in five branches. Another option is checking inside each constructor against its own parameters. That would mean five hand-written copies of the type-to-slot table, each with different parameter names for the same field, which is exactly the kind of mapping that goes wrong here. One method over the fields, driven by the same type switch as get, keeps one table in step with one switch.

The check covers only the slots that get casts directly. Slots that get reads through get, and casts only after the call, are left alone, because their class says nothing about what they will return. The same goes for second in case 1 and fourth and sixth in the default case, which go to ScopedProviders.lazy, and for fifth in the default case, which is passed on as a provider. I also do not look at the contents of a FixedInstanceProvider. Get casts its instance to Set, but that is a property of the stored value, not of the slot, and I do not want to assume anything about how that class stores or fills it.

Take an example: type 0 with a plain provider P, not a FixedInstanceProvider, in the sixth field. With the current lines the constructor returns normally, and the first get throws ClassCastException at the cast of sixth, after already calling get on first through fifth. With the new lines the constructor throws IllegalArgumentException with the text "Type 0 needs a FixedInstanceProvider in the sixth slot but got " followed by P's class name. Get is never reached.

A second example is type 3 with any six providers. checkSlots does nothing for case 3, so construction and get behave exactly as today. The same holds for any type whose cast slots already hold the right classes. Those callers build the same objects as before and see no difference.

Null needs a decision. isInstance returns false for null, so a null in one of the checked slots is now rejected at construction with "got null". Today such a null in a checked slot makes the first get throw a NullPointerException, from the field access or the get call on the cast result. So a null there never produced a working provider. Failing earlier with a clearer message changes only when and how it fails. Nulls in unchecked slots are not touched.

Callers will notice one thing: construction can now throw IllegalArgumentException where it used to succeed, for wiring that could never have built anything. The casts in get stay as they are. They simply can no longer fail for a constructed object, since the check guarantees their classes. The build results, the argument order passed to EventReporter, AuthTokenManager, RefreshTask and ConsentFlowController, and the trailing nulls all stay the same.

Some comments in get become stale. The case 0 comment's claim about ClassCastException is no longer true, so I will rephrase it to say the slot is checked when the provider is built. The case 1 and default comments state requirements ("must be", "needs"). They are still accurate, but I will note beside them that construction enforces those requirements, so a reader of get knows the casts are safe.

A test should pin down a few things. First, each non-3 type with a wrong object in its cast slot throws IllegalArgumentException from the constructor, and the message names the type, the field and the required class. Second, type 3 accepts arbitrary providers. Third, a correct wiring still builds and gets the expected class. Finally, one test should go through a shuffling overload, for instance the second constructor with type 1 and a non-FutureUtilsFactory as argument six, to confirm the message says "fifth slot".

@@ -29,12 +29,13 @@
         AccountStorage chimeAccountStorageProvider = (AccountStorage) third.get();
         MessagingClient messagingClientProvider = (MessagingClient) fourth.get();
         EventReporter eventReporter = (EventReporter) fifth.get();
-        // The sixth provider is cast to FixedInstanceProvider and its stored set is read directly,
-        // so any other provider in that slot fails with ClassCastException.
+        // The sixth provider is cast to FixedInstanceProvider and its stored set is read directly;
+        // checkSlots rejects any other provider in that slot when this provider is built.
         Set chimeAccounts = (Set) ((FixedInstanceProvider) sixth).instance;
         return new EventReporter(configStore, settingsStore, chimeAccountStorageProvider, messagingClientProvider, eventReporter, chimeAccounts, null);
       // The second provider goes to ScopedProviders.lazy instead of being read with get; the fifth
-      // must be a FutureUtilsFactory, whose get result is discarded.
+      // must be a FutureUtilsFactory, whose get result is discarded. checkSlots enforces the fifth
+      // at construction.
       case 1: 
         LazyValue authTokenSupplier = ScopedProviders.lazy(second);
         AccountStorage chimeAccountStorageProvider1 = (AccountStorage) first.get();
@@ -61,8 +62,8 @@
         return new EventReporter(chimeConfig, clearcutActionLogger, chimeAsyncExecutor, logSaverSink, firebaseHolderProvider1, d2dLoggingUtil, null, null, null, null);
       default: 
         // This case needs second to be an EventReporterFactory and third a
-        // LifecycleBindingFactory; fifth is passed on as a provider, fourth and sixth through
-        // ScopedProviders.lazy.
+        // LifecycleBindingFactory, which checkSlots enforces at construction; fifth is passed on
+        // as a provider, fourth and sixth through ScopedProviders.lazy.
         EventReporter d2dLoggingUtil1 = ((EventReporterFactory) second).get();
         ApiClient googleApiClient = (ApiClient) first.get();
         LazyValue authTokenSupplier1 = ScopedProviders.lazy(sixth);
@@ -70,6 +71,46 @@
         InstanceProvider consentDialogNavigator = fifth;
         LifecycleSource lifecycleProvider = ((LifecycleBindingFactory) third).get();
         return new ConsentFlowController(d2dLoggingUtil1, googleApiClient, authTokenSupplier1, runnable, consentDialogNavigator, lifecycleProvider, null);
+    }
+  }
+
+  /**
+   * Checks, for the stored type, that every slot get casts directly rather than reading through
+   * get holds the class that get needs, so wrong wiring fails when this provider is built instead
+   * of on the first get. Runs after all fields are assigned.
+   *
+   * @throws IllegalArgumentException naming the type, the slot and the class it needs
+   */
+  private void checkSlots() {
+    switch (type) {
+      case 0: 
+        requireSlot(sixth, FixedInstanceProvider.class, "sixth");
+        break;
+      case 1: 
+        requireSlot(fifth, FutureUtilsFactory.class, "fifth");
+        break;
+      case 2: 
+        requireSlot(fourth, FixedInstanceProvider.class, "fourth");
+        break;
+      case 3: 
+        // Every slot is read through get.
+        break;
+      default: 
+        requireSlot(second, EventReporterFactory.class, "second");
+        requireSlot(third, LifecycleBindingFactory.class, "third");
+        break;
+    }
+  }
+
+  /**
+   * Throws unless the provider in the named field slot is an instance of the required class; a
+   * null provider is rejected as well.
+   */
+  private void requireSlot(InstanceProvider provider, Class<?> required, String slot) {
+    if (!required.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          "Type " + type + " needs a " + required.getSimpleName() + " in the " + slot
+              + " slot but got " + (provider == null ? "null" : provider.getClass().getName()));
     }
   }
 
@@ -84,6 +125,7 @@
     this.fourth = fourth;
     this.fifth = fifth;
     this.sixth = sixth;
+    checkSlots();
   }
 
   /**
@@ -98,6 +140,7 @@
     this.sixth = fifth;
     this.fourth = sixth;
     this.fifth = fourth;
+    checkSlots();
   }
 
   /**
@@ -112,6 +155,7 @@
     this.third = third;
     this.sixth = fourth;
     this.fourth = fifth;
+    checkSlots();
   }
 
   /**
@@ -126,6 +170,7 @@
     this.fourth = fourth;
     this.fifth = sixth;
     this.third = fifth;
+    checkSlots();
   }
 
   /**
@@ -141,5 +186,6 @@
     this.fourth = fourth;
     this.sixth = fifth;
     this.second = sixth;
+    checkSlots();
   }
 }
